Drawing a frame in CyclicTransitionDrawable is harder to follow than the job deserves. The "done" flag is set in every state and then always overwritten, and fade progress is worked out even while a layer is only being held. A single pause value and a list of pauses are also stored and read in two different ways, and the same few steps for switching layer or state are repeated. Please simplify this so each frame's decision can be read once, top to bottom. Callers must notice nothing: same timing, same fades, same listener calls in the same order.

The class does a small job: hold a layer, cross-fade to the next, repeat. The draw method makes that look more complicated than it is. It starts with an uninitialised isDone, fills it in every branch of a switch over mTransitionStatus, and then replaces it in the block guarded by mStartTimeMillis >= 0. A reader has to trace all of these assignments before learning that the switch never decides the flag.

That guard is the root of it. mStartTimeMillis is a plain long, so it is 0 until something sets it, and the values given to it here come from SystemClock.uptimeMillis(), which is not negative. The condition therefore always holds, and isDone always ends up as normalizedTime >= 1.0f. What remains useful in the switch is only the status change: starting becomes running, and paused becomes running once the pause has elapsed.

The second oddity is that progress and mAlpha are computed in the paused state too, where nothing uses them. Take a drawable built with a pause of 3000 and started with a duration of 1000, which is how the program's background image uses it. At 1000 ms into the pause, the present code computes a normalizedTime of 1.0, sets mAlpha to 255 and sets isDone to true, although two seconds of the hold remain. Nothing goes wrong, because both values are read only under STATE_RUNNING, but it looks as if a fade has just finished. With the calculation moved inside the running branch, the same moment simply draws the current layer.

During the fade itself the numbers have to stay exactly as they are. At 250 ms into a 1000 ms fade, progress is 0.25 and the alpha is 63, from 63.75 truncated, so the current layer is drawn at 192 and the next at 63. The new expression is mToAlpha * normalizedTime, which gives the same 63. mFromAlpha adds nothing, since startTransition sets it to 0 and its default is 0 as well, so the field can go. mAlpha can become a local, because it is recomputed on each draw before it is used.

It is tempting to drop mToAlpha too and use OPAQUE_DECIMAL directly, but that would change a result. If the drawable is drawn before startTransition is called, mToAlpha is still 0 and mDuration is 0. Elapsed time over zero gives infinity as a float, which is clamped to 1, and 0 times 1 keeps the alpha at 0, so that frame shows the current layer opaque and then moves on. With a fixed 255, the same frame would show the next layer instead. I keep the field and say in a comment why its initial 0 matters.

The same case explains why the starting state must not restart the clock. Today it only switches the status, leaving mStartTimeMillis at 0, so the first frame completes its step at once. If it went through the same helper as the other changes, elapsed time could be 0, and 0 over 0 is NaN, which is not >= 1.0f; the step would then slip to a later frame. So that branch stays a bare assignment, with a comment.

NaN can also turn up when startTransition is given 0 and the first fading frame falls in the same millisecond as the end of the pause. Math.min keeps NaN, the cast to int gives 0, and the completion test is false, so the current layer is drawn opaque and the following frame finishes. Today the completion test reads the value before clamping; I test it after clamping. The two agree for every input: anything at or above 1 clamps to exactly 1, anything below is untouched, and NaN fails both.

Next is the pause length. The constructor that takes one value leaves mPauseDurations null, and draw uses that null as a signal to read mPauseDuration instead. So one idea has two representations, and the reader of a null check in draw has to know about a constructor to understand it. I would rather settle this at construction: the single value is repeated into an array with one entry per layer, and the constructor delegates to the one that takes an array. The lookup then has one form, and mPauseDuration disappears.

Delegating means the array constructor now runs for both kinds of caller. The array it receives has exactly layers.length entries, so any handling of mismatched lengths there should not come into play, and the centring of bitmaps, probably done by both today, should happen once as before. The public signature keeps its int parameter, so existing construction with a plain number compiles and behaves as it does now. The alternative, keeping both fields behind a small getter, would hide the null signal without removing it.

One corner deserves a thought: an empty array of layers. There is nothing to draw at index 0, so drawing such an object should already fail when the layer is fetched. After startTransition it would now fail slightly earlier, on the pause lookup, still with an index out of bounds. I do not consider that a use worth preserving in more detail. For the same kind of reason I leave the wrap-around as the existing comparison instead of a remainder, since a remainder by a zero length would bring in a different kind of exception.

Two pairs of steps are repeated, one written out twice and the other three times. Setting the index and telling the listener happens in startTransition and at the end of a fade; restarting the clock and setting the status happens there too, and also when a pause ends. Each pair becomes one private method. Drawing a layer at a given alpha and restoring it to opaque is also repeated, and the restore matters because the paused branch draws without setting alpha. Keeping draw and restore together makes that hard to forget.

Order has to survive this. In startTransition the clock and status are set before the listener hears index 0, so the call to enter the paused state comes first and the move to index 0 second. At the end of a fade it is the other way round: the listener is told first and the clock is read afterwards, so time spent in the listener does not eat into the next pause. I keep both orders as they are. For the same reason I do not read the clock once per frame and share it, even though that would look tidier.

I considered going further and moving the whole fade into its own method. With the flag gone and the alpha handling extracted, the running branch is short enough to read in place, and leaving it there keeps the choice between holding and fading in a single method. The public state constants also stay, including the starting one, since they are part of the class's surface and the starting state is still reached when the drawable is drawn before it is started.

A test with a controllable clock should pin down the visible behaviour. With two layers, a pause of 3000 and a duration of 1000, the listener hears 0 at the start, only the first layer is drawn at full alpha during the hold, the alphas are 192 and 63 at a quarter of the fade, and the listener hears 1 once when the fade completes. A second case should draw before startTransition and check that the first frame shows layer 0 opaque and reports index 1. A third should build one drawable from a single value and another from an equal list, and expect identical sequences from both.

@@ -35,11 +35,11 @@
     }
 
     private Drawable[] mDrawables;
-    private int mFromAlpha;
+    // The alpha the next layer reaches at the end of a fade. It stays 0 until startTransition, so
+    // drawables shown before that call switch without a fade.
     private int mToAlpha;
     private int mCurrentDrawableIndex;
-    private int mAlpha = 0;
-    private long mPauseDuration;
+    // One pause per drawable index
     private int[] mPauseDurations;
 
     // The time in uptimeMillis when the transitionStatus started
@@ -62,14 +62,7 @@
      *                      drawables index
      */
     public CyclicTransitionDrawable(final Drawable[] layers, final int pauseDuration) {
-        super(layers);
-
-        this.mDrawables = layers;
-        // mPauseDurations stays null here, which tells draw to use this single value for every
-        // index.
-        this.mPauseDuration = pauseDuration;
-
-        setDrawablesGravityToCenter();
+        this(layers, repeatDuration(pauseDuration, layers.length));
     }
 
     /**
@@ -97,6 +90,13 @@
         setDrawablesGravityToCenter();
     }
 
+    // Gives every index the same pause, so a single value is read just like a list.
+    private static int[] repeatDuration(int duration, int count) {
+        int[] durations = new int[count];
+        Arrays.fill(durations, duration);
+        return durations;
+    }
+
     private void setDrawablesGravityToCenter() {
         for (Drawable drawable : mDrawables) {
             if (drawable instanceof BitmapDrawable) {
@@ -113,16 +113,10 @@
     public void startTransition(int duration) {
         // Restarts at index 0, held for its pause before the first fade. The listener hears index
         // 0 at once, not only after a fade.
-        mFromAlpha = 0;
         mToAlpha = OPAQUE_DECIMAL;
         mDuration = duration;
-        mStartTimeMillis = SystemClock.uptimeMillis();
-        mTransitionStatus = STATE_PAUSED;
-        mCurrentDrawableIndex = 0;
-
-        if (onDrawableChangedListener != null) {
-            onDrawableChangedListener.drawableChanged(0);
-        }
+        enterState(STATE_PAUSED);
+        moveToDrawable(0);
 
         invalidateSelf();
     }
@@ -134,76 +128,41 @@
      */
     @Override
     public void draw(Canvas canvas) {
-        boolean isDone;
-        int nextDrawableIndex = 0;
-
-        switch (mTransitionStatus) {
-            case STATE_STARTING:
-                mTransitionStatus = STATE_RUNNING;
-                isDone = false;
-                break;
-            case STATE_PAUSED:
-                // Find the correct pause duration from the duration array/value based on the current index
-                long currentPauseDuration = mPauseDurations != null ? mPauseDurations[mCurrentDrawableIndex] : mPauseDuration;
-                boolean doneNow = SystemClock.uptimeMillis() - mStartTimeMillis >= currentPauseDuration;
-
-                if (doneNow) {
-                    // Restarting the clock makes the fade time count from the end of the pause,
-                    // not from its start.
-                    mStartTimeMillis = SystemClock.uptimeMillis();
-                    mTransitionStatus = STATE_RUNNING;
-                    isDone = false;
-                } else {
-                    isDone = true;
-                }
-
-                break;
-            case STATE_RUNNING:
-            default:
-                isDone = true;
-                break;
-        }
-
-        if (mStartTimeMillis >= 0) {
+        if (mTransitionStatus == STATE_STARTING) {
+            // Only when drawn before startTransition. The clock is left at 0, so the step to the
+            // next drawable completes in this frame.
+            mTransitionStatus = STATE_RUNNING;
+        } else if (mTransitionStatus == STATE_PAUSED && isPauseOver()) {
+            // Restarting the clock makes the fade time count from the end of the pause,
+            // not from its start.
+            enterState(STATE_RUNNING);
+        }
+
+        if (mTransitionStatus == STATE_RUNNING) {
+            // Wraps to 0 after the last drawable; with a single drawable, it fades into itself.
+            int nextDrawableIndex = mCurrentDrawableIndex + 1 >= mDrawables.length ? 0 : mCurrentDrawableIndex + 1;
+            Drawable currentDrawable = getDrawable(mCurrentDrawableIndex);
+            Drawable nextDrawable = getDrawable(nextDrawableIndex);
+
             // Fade progress as a fraction of mDuration; for example, with 500 ms and 250 ms
             // elapsed, this gives 0.5 and an alpha of 127 (255 * 0.5 = 127.5, truncated).
             float normalizedTime = (float) (SystemClock.uptimeMillis() - mStartTimeMillis) / mDuration;
-            final boolean done = normalizedTime >= 1.0f;
             normalizedTime = Math.min(normalizedTime, 1.0f);
-            mAlpha = (int) (mFromAlpha + (mToAlpha - mFromAlpha) * normalizedTime);
-            isDone = done;
-        }
-
-        if (mTransitionStatus == STATE_RUNNING) {
-            // Wraps to 0 after the last drawable; with a single drawable, it fades into itself.
-            nextDrawableIndex = mCurrentDrawableIndex + 1 >= mDrawables.length ? 0 : mCurrentDrawableIndex + 1;
-            Drawable currentDrawable = getDrawable(mCurrentDrawableIndex);
-            Drawable nextDrawable = getDrawable(nextDrawableIndex);
-
-            // The current layer fades out as the next fades in. Alpha is reset to opaque after
-            // each draw because the paused branch draws without setting alpha.
-            currentDrawable.setAlpha(OPAQUE_DECIMAL - mAlpha);
-            currentDrawable.draw(canvas);
-            currentDrawable.setAlpha(OPAQUE_DECIMAL);
+            int alpha = (int) (mToAlpha * normalizedTime);
+
+            // The current layer fades out as the next fades in.
+            drawWithAlpha(canvas, currentDrawable, OPAQUE_DECIMAL - alpha);
 
             // At alpha 0 the next layer would be invisible, so drawing it is skipped.
-            if (mAlpha > 0) {
-                nextDrawable.setAlpha(mAlpha);
-                nextDrawable.draw(canvas);
-                nextDrawable.setAlpha(OPAQUE_DECIMAL);
+            if (alpha > 0) {
+                drawWithAlpha(canvas, nextDrawable, alpha);
             }
 
             // When the fade completes, the next layer becomes current and its pause is timed from
             // now.
-            if (isDone) {
-                mCurrentDrawableIndex = nextDrawableIndex;
-
-                if (onDrawableChangedListener != null) {
-                    onDrawableChangedListener.drawableChanged(nextDrawableIndex);
-                }
-
-                mStartTimeMillis = SystemClock.uptimeMillis();
-                mTransitionStatus = STATE_PAUSED;
+            if (normalizedTime >= 1.0f) {
+                moveToDrawable(nextDrawableIndex);
+                enterState(STATE_PAUSED);
             }
         } else {
             Drawable currentDrawable = getDrawable(mCurrentDrawableIndex);
@@ -215,6 +174,33 @@
         invalidateSelf();
     }
 
+    private boolean isPauseOver() {
+        return SystemClock.uptimeMillis() - mStartTimeMillis >= mPauseDurations[mCurrentDrawableIndex];
+    }
+
+    // Switches to the given state and restarts the clock that times it.
+    private void enterState(@TransitionState int state) {
+        mStartTimeMillis = SystemClock.uptimeMillis();
+        mTransitionStatus = state;
+    }
+
+    // Makes the given index current and tells the listener.
+    private void moveToDrawable(int index) {
+        mCurrentDrawableIndex = index;
+
+        if (onDrawableChangedListener != null) {
+            onDrawableChangedListener.drawableChanged(index);
+        }
+    }
+
+    // Alpha is reset to opaque after the draw because a paused drawable is drawn without setting
+    // alpha.
+    private void drawWithAlpha(Canvas canvas, Drawable drawable, int alpha) {
+        drawable.setAlpha(alpha);
+        drawable.draw(canvas);
+        drawable.setAlpha(OPAQUE_DECIMAL);
+    }
+
     /**
      * Set a listener for every time that the view changes the index of the drawable it's rendering
      *
